The mind-map tests check too little about which map opens after a tap. The kept list is tapped once only, on the one map of the second chapter. The section list is tapped only on its last row, and a book opened from the shelf is checked for its page count alone. A screen that always opened on its last map, or at the chapter's number, could still pass. I want every map in these small lists tapped and checked as the one shown, including kept maps whose two chapters alternate by id. All present checks must stay.

The point of these screens is that a tap on a map brings up that map. The tests reach that point in three places: a book opened from the shelf, the kept list grouped by chapter, and the maps of a section. In each of them the present checks leave room for a wrong screen to pass, because only one position is tried, or none at all.

The kept list is the clearest case. Book 501 has maps 51, 52 and 53, with 51 and 53 in 第一章 and 52 in 第二章. The test taps group 1, child 0 and expects 血管导图, which is 52. In id order that map has index 1, and the group number is also 1. So the check does catch code that counts through the groups, since that gives index 2 and 心音导图. It does not catch code that simply opens at the group number, because that lands on index 1 by luck.

Tapping the other two maps closes that gap. For group 0, child 1 the right answer is 53, 心音导图, at index 2 by id. Opening at the group number gives index 0, 心脏导图, and fails. Counting through the groups gives index 1, 血管导图, and fails too. Group 0, child 0 must give 心脏导图, which rules out a screen fixed on any later map. With the present lines none of these three wrong results would be noticed for 第一章, as nobody taps it.

Book 501 still has only one map in its second chapter, so a later place in a later chapter is never tried. I want a separate case for that, with maps 61 to 64 taking turns between 第一章 and 第二章. Grouped, they read 61, 63 and then 62, 64. The tap on group 1, child 1 must show 64, 气体运输导图. Code that finds the right chapter but stops at its first map would show 62, 气体交换导图, instead.

That last tap has a limit I should be honest about: both ways of counting give index 3 for map 64, so alone it cannot tell them apart. The two middle maps do that work. Map 63 is index 2 by id and index 1 through the groups, and map 62 is the reverse. Tapping all four leaves each kind of mistake at least one place to show itself. I also check that four maps are kept before tapping, so a failure from a short list reads differently from a failure of position.

I keep the same two chapter names in the new case. The group numbers in the taps rely on 第一章 coming before 第二章, which the present test already relies on. Whether the app orders chapters by name or by first appearance, both give the same order for these rows, so the case does not settle that question by accident.

The section list has the same weakness in another form. It taps row 1 of two and expects the counter to read "2" over "/2". Row 1 is the last map, so a screen that always opens at the end gives exactly those texts. Tapping row 0 as well and expecting "1" over "/2" separates the two. The title must be 细胞 both times, since both maps belong to that section. I leave the tap on row 1 first, as it is today, and add the other after it.

The row 0 check does rest on the counter being filled in when the screen opens on its first map, not only when the pager moves. A user would expect to read a 1 there, so I think it is right to pin down, though the activity's own code is where that has to be confirmed.

For the book from the shelf, the test asserts that the pager has two pages and then taps collectLayout. Later it finds 细胞膜导图 in the kept list, so the starting page is only implied. Saying outright that the book stands on 细胞膜导图 before the tap makes the later result easier to read: if the wrong map were kept, it would be clear whether the page or the keeping was at fault. I also tap that single kept map, so the path from keeping a map to opening it again is followed to the end.

With this many taps, repeating the click, the started intent and the building of the next activity each time would bury the expectation. The present kept-map test needs four statements for one tap. I would rather have small private helpers that take the name and the position, so that each case is one line. The same check of the pager's current item then serves both the shelf and the kept list, and the section helper holds the title, total and current number together.

A loop over arrays of names and positions is the other obvious shape. I decide against it because the comments about why a given map is interesting belong beside its own tap, and a failing line then points at the case directly. For the same reason I do not enlarge the rows in setUp: other checks count the two sections and the two maps of 401, and a new book number leaves them alone.

The section helper declares throws Exception, as the test that taps rows does, because tapRow may need it. The kept-list helpers need no such clause, as the present kept-map test makes the same calls without one. No import is needed, since every class involved is already in use. The comment at the head of the class should also say why the shown map is checked by name and not only by a count of pages. Nothing in the app changes.

@@ -4,7 +4,8 @@
  * with two maps and 402 with none, plus the maps of 401 in mind_map. tearDown stops the server and
  * resets ExamDatabase so the next test does not reuse this database. Tests tap rows with tapRow,
  * follow each started intent into the next activity with Robolectric, and check the list, pager or
- * text that screen shows.
+ * text that screen shows. Where a tap picks one map of several, the map shown is checked by name
+ * or number as well, since a count of pages does not tell which map was opened.
  */
 package com.lorvono.ydapp.question_bank.mindimages;
 
@@ -67,6 +68,33 @@
         ExamDatabase.reset();
     }
 
+    private static MindImageCollectActivity openKeptMaps(String bookId) {
+        return Robolectric.buildActivity(MindImageCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MindImageCollectActivity.class).putExtra("id", bookId)).setup().get();
+    }
+
+    /** Taps a kept map by its chapter and its place in that chapter; it must be the one shown. */
+    private static void assertKeptMapOpens(String name, MindImageCollectActivity kept, int group, int child) {
+        kept.onChildClick(kept.catalogAdapter, null, group, child);
+        Intent open = shadowOf(kept).getNextStartedActivity();
+        assertShowsMap(name, Robolectric.buildActivity(MindImageContentActivity.class, open).setup().get());
+    }
+
+    private static void assertShowsMap(String name, MindImageContentActivity map) {
+        assertEquals(name, map.mindImages.get(map.viewPager.getCurrentItem()).getName());
+    }
+
+    /** Taps a map of section 401, which has two; the counter must read the number of that map. */
+    private static void assertSectionMapOpens(String number, MindImagesChildActivity section, int row) throws Exception {
+        tapRow(section.recyclerView, row);
+        MindImagesContentActivity content = Robolectric.buildActivity(MindImagesContentActivity.class,
+                shadowOf(section).getNextStartedActivity()).setup().get();
+        // The title is the section name, whichever map is open.
+        assertEquals("细胞", content.name.getText().toString());
+        assertEquals("/2", content.zongNumber.getText().toString());
+        assertEquals(number, content.currentNumber.getText().toString());
+    }
+
     @Test
     public void aBookOfMapsOpensAndAMapIsKept() throws Exception {
         MindImageActivity shelf = Robolectric.buildActivity(MindImageActivity.class).setup().get();
@@ -87,6 +115,8 @@
         MindImageContentActivity book = Robolectric.buildActivity(MindImageContentActivity.class, open).setup().get();
         // The book opens with the two maps of section 401 in its pager.
         assertEquals(2, book.pagerAdapter.getCount());
+        // It stands on the first of them, so that is the map the next tap keeps.
+        assertShowsMap("细胞膜导图", book);
         book.collectLayout.performClick();
         // collectText reads 已收藏 at once, before app/favorite/add reaches the server, which is why
         // the wait follows the assert.
@@ -98,6 +128,8 @@
         // The kept list for id 401 holds only the map that was collected, the first one.
         assertEquals("细胞膜导图", kept.collectedEntities.get(0).getName());
         assertEquals(1, kept.collectedEntities.size());
+        // Tapped in the kept list, it opens again.
+        assertKeptMapOpens("细胞膜导图", kept, 0, 0);
     }
 
     /** Kept maps of one chapter need not be adjacent in the kept list (by id); a tapped one is the one opened. */
@@ -107,15 +139,30 @@
         ExamDatabase.getInstance().openDatabase().execSQL("INSERT INTO mind_map (id, subject_id, name, image_url, parent_name) VALUES"
                 + " (51, 501, '心脏导图', 'm5.png', '第一章'), (52, 501, '血管导图', 'm6.png', '第二章'), (53, 501, '心音导图', 'm7.png', '第一章')");
         ExamDatabase.getInstance().openDatabase().execSQL("INSERT INTO mind_map_user VALUES (51), (52), (53)");
-        MindImageCollectActivity kept = Robolectric.buildActivity(MindImageCollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MindImageCollectActivity.class).putExtra("id", "501")).setup().get();
+        MindImageCollectActivity kept = openKeptMaps("501");
         // Grouped by chapter, the kept maps are 第一章: 51, 53 and 第二章: 52, so group 1, child 0 is
         // map 52. In id order 52 sits at index 1, while counting through the groups would give
-        // index 2, which is 53. The assert checks that 血管导图 is the one shown.
-        kept.onChildClick(kept.catalogAdapter, null, 1, 0); // 第二章's map
-        Intent open = shadowOf(kept).getNextStartedActivity();
-        MindImageContentActivity map = Robolectric.buildActivity(MindImageContentActivity.class, open).setup().get();
-        assertEquals("血管导图", map.mindImages.get(map.viewPager.getCurrentItem()).getName());
+        // index 2, which is 53.
+        assertKeptMapOpens("血管导图", kept, 1, 0);
+        // 53 is the reverse: index 2 by id, but index 1 through the groups and group number 0.
+        assertKeptMapOpens("心音导图", kept, 0, 1);
+        assertKeptMapOpens("心脏导图", kept, 0, 0);
+    }
+
+    /** Both chapters are split here, so a later map of the second chapter is tapped too. */
+    @Test
+    public void everyKeptMapOpensItselfWhenChaptersAlternate() {
+        ExamDatabase.getInstance().openDatabase().execSQL("INSERT INTO mind_map (id, subject_id, name, image_url, parent_name) VALUES"
+                + " (61, 502, '肺通气导图', 'm8.png', '第一章'), (62, 502, '气体交换导图', 'm9.png', '第二章'),"
+                + " (63, 502, '呼吸运动导图', 'm10.png', '第一章'), (64, 502, '气体运输导图', 'm11.png', '第二章')");
+        ExamDatabase.getInstance().openDatabase().execSQL("INSERT INTO mind_map_user VALUES (61), (62), (63), (64)");
+        MindImageCollectActivity kept = openKeptMaps("502");
+        assertEquals(4, kept.collectedEntities.size());
+        // The groups are 第一章: 61, 63 and 第二章: 62, 64.
+        assertKeptMapOpens("肺通气导图", kept, 0, 0);
+        assertKeptMapOpens("呼吸运动导图", kept, 0, 1);
+        assertKeptMapOpens("气体交换导图", kept, 1, 0);
+        assertKeptMapOpens("气体运输导图", kept, 1, 1);
     }
 
     @Test
@@ -140,13 +187,9 @@
         MindImagesChildActivity section = Robolectric.buildActivity(MindImagesChildActivity.class, child).setup().get();
         // The section screen lists the two maps of 401.
         assertEquals(2, section.adapter.getData().size());
-        tapRow(section.recyclerView, 1);
-        MindImagesContentActivity content = Robolectric.buildActivity(MindImagesContentActivity.class,
-                shadowOf(section).getNextStartedActivity()).setup().get();
-        assertEquals("细胞", content.name.getText().toString());
-        // Tapping row 1 opens at the second of two maps, so the counter reads "2" over "/2" and
-        // the title is the section name 细胞.
-        assertEquals("/2", content.zongNumber.getText().toString());
-        assertEquals("2", content.currentNumber.getText().toString());
+        // Row 1 is the last map, so row 0 is tapped as well: a screen that always opened at the
+        // end would pass the first check and fail the second.
+        assertSectionMapOpens("2", section, 1);
+        assertSectionMapOpens("1", section, 0);
     }
 }
